Finishing a run writes a daily exercise count that can disagree with the calories just computed. Calories only count entries that exist in the list, but the daily log adds currentPosition + 1 with no cap, so a run whose position has moved past its last entry is credited with exercises it never had. The elapsed time is also read twice, so the saved duration and the result screen's timer can differ by a second. The finish flow should work from one consistent snapshot of the run. It should also be split into readable steps so these rules live in one place.

The `accept` method does everything in one long body. It builds a `WorkoutHistoryRecord`, derives a title from the section's attachment, sums calories over the entries, stores the record on the io scheduler, updates or inserts the `DailyLog` for today, and optionally opens `ResultActivity`. Each of these steps reads shared state on its own. That is where the inconsistencies come from.

The clearest problem is the exercise count. The calorie loop runs while `index < entries.size() && index <= currentPosition`, so it never looks past the end of the list. The daily log then does `log.exercises += currentPosition + 1` with no cap at all. The comment above the loop says the loop is "capped at the list size, as the exercise count below does", and that is not true today. Take three entries with `currentPosition` at 4, which can happen if the position advances past the last entry when a run completes. All three entries contribute calories, yet the daily log gains 5 exercises. With ten entries and position 4, both sides agree on 5, which is probably why this has gone unnoticed.

The second problem is time. `record.duration` is `(int) (timer.getElapsedMillis() / 1000)`. Much later, after a database lookup and two subscriptions, the result intent's "timer" extra calls `timer.getElapsedMillis() / 1000` again. If the timer is still running, the two values can straddle a second boundary. For example, 95,999 ms gives 95 for the record and 96,001 ms gives 96 for the screen. `currentPosition.getValue()` is likewise read in two separate places.

My fix is to take one snapshot at the top of `accept`. I read the position once into a local, the elapsed seconds once into `elapsedSeconds`, and derive a single `completed` count from the position and the entries. Every later step uses those values. The record stores `(int) elapsedSeconds` and the result screen gets `elapsedSeconds`, so the two can no longer drift apart. `getElapsedMillis()` is probably a long, given the existing `(int)` cast on the division. The extra therefore keeps the type it has today.

I considered simply adding `Math.min` to the daily log line and leaving the rest alone. That patches the symptom, but the same rule would still be written twice in two different shapes: a double condition in the loop and an addition below. It would drift again the next time someone touches either. Instead, `countCompleted` holds the rule once, as `Math.max(0, Math.min(entries.size(), position + 1))`. The loop becomes `index < completed`. For integers, `index < size && index <= position` is exactly `index < min(size, position + 1)`, so the set of entries that contribute calories is unchanged. The daily log adds the same `completed`.

The lower bound of zero covers a position below -1. The loop already contributes nothing in that case. The old addition would have subtracted from the day's exercise total, which no run should do. At position -1 both the old and new code give 0, and since calories would then be zero, nothing is written anyway.

Once the snapshot exists, the body splits naturally into the steps that the file's header comment already describes. `buildTitle` takes the attachment and returns the unknown title for null, the plain name for type 0, or the formatted full-body title otherwise. The old nested ternary formatted `activity.section.attachment.getName()`, which is the same object as the local `attachment`, so I use the parameter.

`entryCalories` holds the per-entry rule. Kind 0 gives factor × weight × duration. Any other kind takes the weight of `activity.workouts.get(index)`, which I keep exactly as it is, since it is documented behaviour. The old kind-0 branch carried an inner ternary on `kind == 0` whose reps arm could never be taken. I drop that dead arm. The product is computed the same way before being widened, so the value is identical: factor 0.1, weight 5 and duration 30 still give 15.

`storeHistory` keeps the io-scheduler insert exactly as it was, including the `UserPreferencesRepository.getInstance()` call. That call probably exists for its initialisation side effect, so I do not drop it for looking unused.

`recordDailyLog` takes the calendar, the calories and the completed count. It looks up by `DateTools.toDayCount(calendar)` as before and creates a `DailyLog` when none exists. It adds both values to any existing totals and then updates or inserts through the repository instance it already holds. The old code fetched `DayHistoryRepository.getInstance()` again for the write. It is a singleton accessor, so reusing `repo` is the same object.

`openResult` builds the intent with the same extras in the same order. The "exercises" extra still carries `entries.size()`. The existing comment deliberately distinguishes it from the daily count, and `ResultActivity` probably relies on it, so I leave it alone and move the comment into the helper's doc. The helper reads `challengeMode` directly, so the `isOnChallengeMode` local in `accept` goes away. I keep `withResult` as a local because `accept` still branches on it. Callers construct the consumer as `new RunFinishConsumer(this, isCompleted, isChallenge)`, and the constructor and public fields are untouched, so that keeps working.

What stays the same matters as much as what changes. The zero-calorie case still writes no history and no log and opens no screen, and `activity.finish()` still runs at the end either way. The record's timestamp, calendar clone and the log's day id still come from one `Calendar` instance. The insert is still fire-and-forget. The only observable differences are these: the daily exercise count is capped at the number of entries and never negative, and the result timer now equals the stored duration.

The helpers that touch no instance state are static: `countCompleted`, `storeHistory` and `recordDailyLog`. The rest use the `activity` and `challengeMode` fields. All of them are private, so nothing outside the class gains new surface. I also have to fix the loop comment, which made the false claim about the cap. It now says the loop covers the first `completed` entries, the same number the daily log adds, and gives both the ten-entry and three-entry examples.

A test should pin down the two changed cases. With three kind-0 entries and position 4, the daily log should gain 3 exercises, and the calories should equal the sum of all three entries. With ten entries and position 4, the log should gain 5 and only entries 0 to 4 should contribute, as before. A test with a fake timer whose value advances between reads should confirm that `record.duration` and the "timer" extra match. A null attachment, a type-0 attachment and a non-zero type should give the unknown title, the bare name and the formatted full-body title respectively. The zero-calorie path should still finish the activity without touching the repository.

@@ -56,8 +56,13 @@
     public final void accept(Object o) {
         RunActivity activity = this.activity;
         boolean withResult = this.withResult;
-        boolean isOnChallengeMode = this.challengeMode;
         List entries = (List) o;
+
+        // The position and the elapsed time are read once, so the history record, the daily log
+        // and the result screen all describe the same moment of the run.
+        int position = activity.viewModel.currentPosition.getValue().intValue();
+        long elapsedSeconds = activity.viewModel.timer.getElapsedMillis() / 1000;
+        int completed = countCompleted(entries, position);
 
         final WorkoutHistoryRecord record = new WorkoutHistoryRecord();
 
@@ -70,15 +75,10 @@
 
         Attachment attachment = activity.section.attachment;
 
-        // Attachment type 0 uses the name as is. Any other type formats the name into the
-        // full-body title. No attachment gives the unknown title.
-        record.title = attachment != null ? attachment.type == 0 ?
-                attachment.getName()
-                : String.format(activity.getResources().getString(R.string.title_history_fullbody), activity.section.attachment.getName())
-                : activity.getResources().getString(R.string.title_history_unknown);
-
-        // Whole seconds, truncated: 95,700 ms gives 95.
-        record.duration = (int) (activity.viewModel.timer.getElapsedMillis() / 1000);
+        record.title = buildTitle(attachment);
+
+        // Whole seconds, truncated: 95,700 ms gives 95. The result screen gets the same value.
+        record.duration = (int) elapsedSeconds;
 
         record.sectionId = activity.section.title;
 
@@ -86,24 +86,10 @@
 
         float calories = 0f;
 
-        // Entries up to and including currentIndex count, capped at the list size, as the
-        // exercise count below does. With 10 entries and currentIndex 4, entries 0–4 contribute.
-        for (int index = 0; index < entries.size() && index <= activity.viewModel.currentPosition.getValue().intValue(); index++) {
-            ExerciseEntry entry = (ExerciseEntry) entries.get(index);
-
-            float exerciseCalories;
-
-            // A kind-0 entry adds factor × weight × duration. For example, factor 0.1, weight 5
-            // and duration 30 give 15.
-            if (entry.exercise.kind == 0) {
-                exerciseCalories = AppPrefs.getInstance().getCalorieFactor() * (entry.exercise.kind == 0 ? (entry.exercise.weight * entry.duration) : (entry.exercise.weight * entry.getEffectiveReps()));
-            } else {
-                // Other kinds take the weight of the workout at the same index in
-                // activity.workouts, not the weight from the entry.
-                exerciseCalories = activity.workouts.get(index).exercise.weight;
-            }
-
-            calories += exerciseCalories;
+        // The first `completed` entries count, the same number the daily log adds below. With 10
+        // entries and position 4, entries 0–4 contribute; with 3 entries and position 4, all 3.
+        for (int index = 0; index < completed; index++) {
+            calories += entryCalories(entries, index);
         }
 
         // A run with zero calories writes no history and no daily log and shows no result screen.
@@ -111,55 +97,105 @@
         if (calories != 0) {
             record.calories = calories;
 
-            // Store the history record on a background scheduler
-            UserPreferencesRepository.getInstance();
-            SectionDaoImpl2 dao = (SectionDaoImpl2) AppDatabase.getInstance().getChallengeDao();
-            SectionHistoryInsertTask insertTask = new SectionHistoryInsertTask(dao, record);
-            Completable insertCompletable = Completable.fromCallable(insertTask);
-            Scheduler scheduler = Schedulers.io();
-            // The insert runs on io and its result is not awaited, so this method continues at
-            // once.
-            insertCompletable.subscribeOn(scheduler).observeOn(scheduler).subscribe();
-
-            DayHistoryRepository repo = DayHistoryRepository.getInstance();
-            // The daily log is keyed by the day count of the run's calendar, the same instant the
-            // record uses.
-            long id = DateTools.toDayCount(calendar);
-            DailyLog log = repo.findDayHistoryById(id);
-            boolean exists = true;
-            if (log == null) {
-                log = new DailyLog(calendar);
-                exists = false;
+            storeHistory(record);
+
+            recordDailyLog(calendar, calories, completed);
+
+            if (withResult) {
+                openResult(entries, calories, elapsedSeconds);
             }
-
-            log.calories += calories;
-            // Calories are added to any existing total. Exercises add currentPosition + 1, so a
-            // run stopped at index 4 adds 5.
-            log.exercises += activity.viewModel.currentPosition.getValue().intValue() + 1;
-
-            if (exists)
-                DayHistoryRepository.getInstance().updateDayHistory(log).subscribe();
-            else
-                DayHistoryRepository.getInstance().insertDayHistory(log).subscribe();
-
-            if (withResult) {
-                Intent intent = new Intent(activity, ResultActivity.class);
-                intent.putExtra("section", activity.section);
-                intent.putExtra("workouts", activity.workouts);
-                // exercises carries the full entry count, while the daily log above counted only
-                // up to the current position.
-                intent.putExtra("exercises", entries.size());
-                intent.putExtra("calories", calories);
-                intent.putExtra("timer", activity.viewModel.timer.getElapsedMillis() / 1000);
-                if (isOnChallengeMode) {
-                    Challenge challenge = activity.getIntent().getParcelableExtra("challenge");
-                    intent.putExtra("challenge", challenge);
-                }
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-            }
         }
 
         activity.finish();
     }
+
+    /**
+     * Number of entries the run got through: currentPosition + 1, capped at the list size and
+     * never below zero. Both the calorie sum and the daily exercise count use it.
+     */
+    private static int countCompleted(List entries, int position) {
+        return Math.max(0, Math.min(entries.size(), position + 1));
+    }
+
+    /**
+     * Title of the history record. Attachment type 0 uses the name as is. Any other type formats
+     * the name into the full-body title. No attachment gives the unknown title.
+     */
+    private String buildTitle(Attachment attachment) {
+        if (attachment == null)
+            return activity.getResources().getString(R.string.title_history_unknown);
+        if (attachment.type == 0)
+            return attachment.getName();
+        return String.format(activity.getResources().getString(R.string.title_history_fullbody), attachment.getName());
+    }
+
+    /**
+     * Calories of the entry at index. A kind-0 entry gives factor × weight × duration, so factor
+     * 0.1, weight 5 and duration 30 give 15. Other kinds take the weight of the workout at the
+     * same index in activity.workouts, not the weight from the entry.
+     */
+    private float entryCalories(List entries, int index) {
+        ExerciseEntry entry = (ExerciseEntry) entries.get(index);
+        if (entry.exercise.kind == 0) {
+            return AppPrefs.getInstance().getCalorieFactor() * (entry.exercise.weight * entry.duration);
+        }
+        return activity.workouts.get(index).exercise.weight;
+    }
+
+    /**
+     * Stores the history record on the io scheduler. The insert's result is not awaited, so the
+     * caller continues at once.
+     */
+    private static void storeHistory(WorkoutHistoryRecord record) {
+        UserPreferencesRepository.getInstance();
+        SectionDaoImpl2 dao = (SectionDaoImpl2) AppDatabase.getInstance().getChallengeDao();
+        SectionHistoryInsertTask insertTask = new SectionHistoryInsertTask(dao, record);
+        Completable insertCompletable = Completable.fromCallable(insertTask);
+        Scheduler scheduler = Schedulers.io();
+        insertCompletable.subscribeOn(scheduler).observeOn(scheduler).subscribe();
+    }
+
+    /**
+     * Adds calories and the completed exercise count to the daily log keyed by the day count of
+     * the run's calendar, the same instant the record uses. A missing log is created.
+     */
+    private static void recordDailyLog(Calendar calendar, float calories, int completed) {
+        DayHistoryRepository repo = DayHistoryRepository.getInstance();
+        long id = DateTools.toDayCount(calendar);
+        DailyLog log = repo.findDayHistoryById(id);
+        boolean exists = true;
+        if (log == null) {
+            log = new DailyLog(calendar);
+            exists = false;
+        }
+
+        // Both values are added to any existing totals. A run of 10 entries stopped at index 4
+        // adds 5 exercises; a run of 3 entries whose position reached 4 adds 3.
+        log.calories += calories;
+        log.exercises += completed;
+
+        if (exists)
+            repo.updateDayHistory(log).subscribe();
+        else
+            repo.insertDayHistory(log).subscribe();
+    }
+
+    /**
+     * Opens the result screen. exercises carries the full entry count, while the daily log counts
+     * only the completed entries. timer carries the same elapsed seconds as the record.
+     */
+    private void openResult(List entries, float calories, long elapsedSeconds) {
+        Intent intent = new Intent(activity, ResultActivity.class);
+        intent.putExtra("section", activity.section);
+        intent.putExtra("workouts", activity.workouts);
+        intent.putExtra("exercises", entries.size());
+        intent.putExtra("calories", calories);
+        intent.putExtra("timer", elapsedSeconds);
+        if (challengeMode) {
+            Challenge challenge = activity.getIntent().getParcelableExtra("challenge");
+            intent.putExtra("challenge", challenge);
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
 }
